The spacing in the table of contents is fixed: there is always a 30 gap between the leading content and the contents title, and always a 10 gap after each section heading. A report with many sections spends a lot of its contents page on white space, and the code building the report cannot tighten or widen it. Let that code choose both distances when it sets up the contents, with zero meaning no gap at all and negative values rejected straight away. Reports that choose nothing must look exactly as they do today.

The two distances I care about are literals inside the methods that build the layout. The title block adds the list held in mList, then cmp.verticalGap(30), then the title text. The heading method wraps every level 0 heading in a vertical list and adds cmp.verticalGap(10) after it. Nothing on the instance influences either number, so whoever creates the customizer can pick the leading content and the title text but not the room around them.

That matters because the heading gap is paid once per section. A contents block with twelve sections spends 12 times 10, so 120, on gaps alone, before any subsection is counted. For a short report this looks airy; for a long one it can push the last entries onto another page. The title gap is paid only once, but it sits right under content the caller supplies, and only the caller knows whether that content already ends in space of its own.

I want the distances fixed at construction, next to the list and the title that are already passed there. A further constructor taking titleGap and headingGap fits that pattern and leaves the two-argument form intact. Setters would also work, but they would allow the spacing to change between building the title and building the headings, which nobody needs. Subclassing to override headingComponent is possible today, yet it makes the caller rebuild the wrapping logic just to alter one number.

The existing values become defaults held in two constants, and the new fields start from them. The current caller in the scheduler styling code passes a list and a title only, so it keeps compiling and gets 30 and 10 as before. The new constructor delegates to the two-argument one and then overwrites the two gaps, so between these two constructors the list and the title are assigned in one place only.

Zero needs a deliberate meaning. I read it as no gap, and I would rather leave the filler out than add one of height 0, since that does not depend on how the library treats an empty filler. For the title block that means a condition around the gap. For headings it means a section with headingGap 0 takes the same route as a subsection and returns super.headingComponent(level) directly, with no wrapping list around it. Negative values make no sense as distances, so the constructor throws an IllegalArgumentException naming both values, which points at the mistake sooner than a failure while the report is being laid out.

Take a caller that wants a compact contents block with a title gap of 12 and a heading gap of 4. Under the present lines there is no way to ask for it: the title sits 30 below the list, and twelve sections cost 120 in gaps. With the new constructor the title sits 12 below the list and the same twelve sections cost 48. With 0 and 0, the title follows the list directly and the section headings run on without extra space. A level 1 heading gets no added gap in any of these cases. The 10 gap between the title and the first heading also stays, because it belongs to the title itself rather than to the two distances at issue.

The comments that quote 30 and 10 as the gaps in play have to be reworded, as does the class description, which promises space after every top-level heading. One more point concerns serialization: serialVersionUID stays at 1L, so an instance serialized beforehand would come back with both gaps at 0. Customizers are probably built and used within a single report run, but whether any are stored still has to be checked.

A test should pin down that the two-argument constructor still yields 30 and 10, that given values reach the title block and the level 0 headings, and that level 1 headings ignore the heading gap. It should also cover 0 for each distance separately, where no gap component may appear, and -1 for each, where construction must fail.

@@ -12,13 +12,21 @@
 
 /**
  * Places a multi-page list above the table of contents title and adds space after each top-level
- * heading.
+ * heading. The space above the title and after the headings can be chosen on construction.
  */
 public class DRTableOfContentsCustomizer extends TableOfContentsCustomizer {
 
 	private static final long serialVersionUID = 1L;
 	String tocTitle = "";
 	MultiPageListBuilder mList;
+
+	/** Gap between the multi page list and the title, unless another one is given. */
+	private static final int DEFAULT_TITLE_GAP = 30;
+	/** Gap after each top-level heading, unless another one is given. */
+	private static final int DEFAULT_HEADING_GAP = 10;
+
+	private int titleGap = DEFAULT_TITLE_GAP;
+	private int headingGap = DEFAULT_HEADING_GAP;
 
 	/**
 	 * Create an instance for <code>TableOfContentsCustomizer</code>.
@@ -40,15 +48,39 @@
 	}
 
 	/**
+	 * Create an instance for <code>TableOfContentsCustomizer</code> with its own spacing.
+	 * 
+	 * @param mList
+	 *            - content placed above the title
+	 * @param tocTitle
+	 *            - title text
+	 * @param titleGap
+	 *            - gap between the content and the title, 0 for none
+	 * @param headingGap
+	 *            - gap after each top-level heading, 0 for none
+	 */
+	public DRTableOfContentsCustomizer(MultiPageListBuilder mList, String tocTitle, int titleGap, int headingGap) {
+		this(mList, tocTitle);
+		if (titleGap < 0 || headingGap < 0) {
+			throw new IllegalArgumentException("Gaps must not be negative: titleGap=" + titleGap
+					+ ", headingGap=" + headingGap);
+		}
+		this.titleGap = titleGap;
+		this.headingGap = headingGap;
+	}
+
+	/**
 	 * Builds the title block: the multi page list, followed by the table of
 	 * contents title text, separated by vertical gaps.
 	 */
 	protected ComponentBuilder<?, ?> title() {
-		// The order matters: the list content comes first, then a 30 gap, the title and a 10 gap
-		// before the headings.
+		// The order matters: the list content comes first, then the title gap (if any), the title
+		// and a 10 gap before the headings.
 		VerticalListBuilder verticalList = DynamicReports.cmp.verticalList();
 		verticalList.add(mList);
-		verticalList.add(cmp.verticalGap(30));
+		if (titleGap > 0) {
+			verticalList.add(cmp.verticalGap(titleGap));
+		}
 		verticalList.add(cmp.text(tocTitle).setStyle(DRSchedulerStyle.titleTocStyle));
 		verticalList.add(cmp.verticalGap(10));
 		return verticalList;
@@ -65,11 +97,12 @@
 	 */
 	@Override
 	protected ComponentBuilder<?, ?> headingComponent(int level) {
-		// Only level 0 gets a 10 gap after it, so subsections stay close under their section.
-		if (level == 0) {
+		// Only level 0 gets the heading gap after it, so subsections stay close under their
+		// section. Without a gap the plain heading is enough.
+		if (level == 0 && headingGap > 0) {
 			VerticalListBuilder verticalList = cmp.verticalList();
 			verticalList.add(super.headingComponent(level));
-			verticalList.add(cmp.verticalGap(10));
+			verticalList.add(cmp.verticalGap(headingGap));
 			return verticalList;
 		} else {
 			return super.headingComponent(level);
